The province/city menu forgets what the user chose. After a city is picked, tapping another province and then going back shows the original province's city list with nothing highlighted. There is also no way for the screen that opens the menu to show an existing choice, such as an address being edited: it always opens on the first province with no city marked. The menu should remember the last confirmed province and city. It should highlight that city again whenever its province is shown. Callers should be able to preselect a province and city by name and learn whether the city was found.

Today the view builds two ListViews side by side. The left one holds the provinces passed in. The right one is filled by showCities, which asks DBhelper for the cities of the chosen province's code, rebuilds cityNames, and then always calls cityAdapter.clearSelectedText() before notifyDataSetChanged(). The city click listener only forwards provinces.get(provincePos) and cities.get(position) to the listener. Nothing records which pair was actually confirmed. So once the user switches provinces, the unconditional clear in showCities wipes the city highlight, and the choice cannot be shown again.

The second gap is in the constructor. When the province list is not empty, it hard-codes provinceAdapter.setSelectedPosition(0) and showCities(0), and every local that an outside caller would need is a constructor variable: lv_province, lv_city and provinceAdapter. Nothing after construction can move the selection. The pop-up window that creates this view therefore has no means to open it on a previously chosen area.

I keep two pieces of state, checkedProvincePos and checkedCityPos, both starting at -1. They are written only when a city is actually clicked or preselected by name. provincePos is not enough, because it changes on every province tap, including taps that only browse. showCities then decides between two cases. If the province being shown is the checked one and the remembered index still falls inside the freshly loaded cities, it calls cityAdapter.setSelectedPosition and scrolls lv_city to that row. Otherwise it clears the highlight as it does now. The existing notifyDataSetChanged() call stays last, so both branches refresh the list the same way.

For preselection I add a public method taking a province name and a city name. I match by name rather than by code on purpose. getName() is already treated as a String, since it feeds the List<String> of names. What getCode() returns is only known from being handed to dBhelper.getCity, and I do not want to rely on its type. A small static helper walks a list of Area and returns the first index whose name equals the given one, or -1 for a null name or no match. The method looks up the province first. If it is missing, the method returns false and leaves the current state alone. If it is found, the method marks it as checked and moves the province highlight. It also calls notifyDataSetChanged on the province adapter, because I cannot be sure setSelectedPosition refreshes by itself, and it scrolls lv_province to the row. It then calls showCities, which loads that province's cities. With checkedCityPos set to -1 beforehand, showCities clears the city highlight. After that the method looks up the city name in the loaded cities and, if it is present, highlights it, scrolls to it and records it. The return value is true only when the city matched. A caller can tell "province shown, city unknown" apart from full success, and the province selection still holds in the first case.

To support this, lv_province, lv_city and provinceAdapter become final fields assigned in the constructor. lv_city must be a field anyway, because showCities now scrolls it. The constructor still calls showCities(0) only after both ListViews are assigned, so the new lv_city use inside showCities runs on a real view. The preselection method does not fire the listener. It only restores display state, and reporting the value again to a caller that already knows it would be surprising. Callers that implement CascadingMenuViewOnSelectListener or construct the view with (context, areas) compile and behave as before. The pop-up window that builds the view and sets its listener needs no change.

Take provinces 北京 and 河北, where 河北's cities come back as 石家庄 at index 0 and 唐山 at index 1. Today, tapping 河北 and then 唐山 reports the pair. Tapping 北京 and then 河北 again reloads the list and clears the highlight, so no city is marked. With the change, the click stores checkedProvincePos = 1 and checkedCityPos = 1. Reopening 河北 highlights 唐山 and scrolls to it, while 北京 still shows no highlight.

A call with ("河北", "石家庄") selects province row 1, loads its cities, highlights index 0 and returns true. A call with ("河北", "不存在") shows 河北's cities with nothing marked and returns false. A call with an unknown province returns false and leaves whatever was on screen.

For edge cases, I check the upper bound on checkedCityPos against cities.size() because the local database could yield fewer cities on a later load. A remembered index must never reach setSelectedPosition out of range. An empty province list never reaches showCities from the constructor, and preselection fails at the province lookup, so an empty list is safe. A test should pin down that the city highlight survives a round trip between provinces and that a different province shows none. It should also check that preselection returns true only when the city matches, and that an unknown province changes nothing.

@@ -19,8 +19,13 @@
     private final ArrayList<Area> cities = new ArrayList<Area>();
     private final List<String> cityNames = new ArrayList<String>();
     private final TextAdapter cityAdapter;
+    private final TextAdapter provinceAdapter;
+    private final ListView lv_province;
+    private final ListView lv_city;
     private final DBhelper dBhelper;
     private int provincePos;
+    private int checkedProvincePos = -1;
+    private int checkedCityPos = -1;
     private CascadingMenuViewOnSelectListener listener;
 
     public CascadingMenuView(Context context, ArrayList<Area> areas) {
@@ -32,9 +37,9 @@
         for (Area area : provinces) {
             provinceNames.add(area.getName());
         }
-        ListView lv_province = new ListView(context);
-        ListView lv_city = new ListView(context);
-        TextAdapter provinceAdapter = new TextAdapter(context, provinceNames, R.drawable.choose_item_selected,
+        lv_province = new ListView(context);
+        lv_city = new ListView(context);
+        provinceAdapter = new TextAdapter(context, provinceNames, R.drawable.choose_item_selected,
                 R.drawable.choose_eara_item_selector);
         cityAdapter = new TextAdapter(context, cityNames, R.drawable.choose_item_right,
                 R.drawable.choose_plate_item_selector);
@@ -49,6 +54,8 @@
         cityAdapter.setOnItemClickListener(new TextAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                checkedProvincePos = provincePos;
+                checkedCityPos = position;
                 if (listener != null) {
                     listener.getValue(provinces.get(provincePos), cities.get(position));
                 }
@@ -70,8 +77,51 @@
         for (Area city : cities) {
             cityNames.add(city.getName());
         }
-        cityAdapter.clearSelectedText();
+        if (position == checkedProvincePos && checkedCityPos >= 0 && checkedCityPos < cities.size()) {
+            cityAdapter.setSelectedPosition(checkedCityPos);
+            lv_city.setSelection(checkedCityPos);
+        } else {
+            cityAdapter.clearSelectedText();
+        }
         cityAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 按名称预选省份和城市：找到省份即选中并显示其城市；城市也找到时高亮并返回true，
+     * 找不到省份时返回false且保持当前选择，不触发回调
+     */
+    public boolean setSelectedArea(String provinceName, String cityName) {
+        int provinceIndex = indexOfName(provinces, provinceName);
+        if (provinceIndex < 0) {
+            return false;
+        }
+        checkedProvincePos = provinceIndex;
+        checkedCityPos = -1;
+        provinceAdapter.setSelectedPosition(provinceIndex);
+        provinceAdapter.notifyDataSetChanged();
+        lv_province.setSelection(provinceIndex);
+        showCities(provinceIndex);
+        int cityIndex = indexOfName(cities, cityName);
+        if (cityIndex < 0) {
+            return false;
+        }
+        checkedCityPos = cityIndex;
+        cityAdapter.setSelectedPosition(cityIndex);
+        cityAdapter.notifyDataSetChanged();
+        lv_city.setSelection(cityIndex);
+        return true;
+    }
+
+    private static int indexOfName(List<Area> areas, String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < areas.size(); i++) {
+            if (name.equals(areas.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setCascadingMenuViewOnSelectListener(CascadingMenuViewOnSelectListener listener) {
